Health indicator controls appear in whatever order the extension registry returns their contributions, so a plugin has no way to say where its control belongs in the row. Let a contribution carry an optional integer attribute named "order", with lower values placed first. Contributions that don't set it count as zero and keep their present relative order. An unusable value must not stop any control from appearing.

Right now the loop in createChildrenFromExtensionPoint walks configElements exactly as getConfigurationElementsFor hands them over, and the constructor comment says as much. Child creation order is what the layout follows, so the position of each control is settled by the registry. That order probably depends on how plugins are resolved at startup, which no contributor should have to rely on. The only thing missing is a way for a contribution to state its place.

I read an optional "order" attribute from each configuration element and sort the array before the loop starts. The alternative is to put an ordering method on IHealthControlFactory, but that would probably break existing implementors, and it would mean instantiating every factory before the first control is created. The attribute can be read from the element without loading the contributed class, and the creation loop itself stays as it is. Rearranging the controls after creation would also work, but it is more roundabout than creating them in the right order.

A missing attribute counts as 0, so a negative value puts a control ahead of the unmarked ones and a positive value puts it behind them. Arrays.sort on objects is stable, so equal values keep registry order, and an installation where nobody sets the attribute gets the same row as today. Suppose the registry returns A with no attribute, B with "10" and C with "-5". The present loop creates A, B, C; with the sort it creates C, A, B. If none of the three has the attribute, both give A, B, C.

Bad values need care because the sort sits inside the outer try, outside any handling for a single element. If a value such as "first" let its NumberFormatException escape from the comparison, the loop would never run and the whole indicator would be empty. So getOrder catches the failure itself, prints it in the same way as the rest of this code, and falls back to 0. I catch Exception and not just the number format case, since reading an attribute from an element that is no longer valid can throw too, and that should not take the other controls down. The comparator may ask for the same element's value several times, so a bad one can be printed more than once. With the handful of contributions I expect here, that is not worth a cache. I compare through Integer.compareTo and not by subtraction, which could overflow for extreme values.

The constructor comment has to change with this, since registry order becomes only the tie-break. The extension point's schema probably needs the attribute declared so that plugin editors accept it, which still has to be checked. A test should pin down the C, A, B case, unchanged order when no attribute is set, and that an element with "first" sorts as 0 while every other control is still created.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -25,7 +28,8 @@
         layout.spacing = 5;
         setLayout(layout);
         
-        // Children are made during construction, in the order the registry returns them.
+        // Children are made during construction, sorted by their optional "order" attribute.
+        // Those with equal values stay in the order the registry returns them.
         createChildrenFromExtensionPoint();
     }
     
@@ -34,6 +38,14 @@
         try {
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IConfigurationElement[] configElements = registry.getConfigurationElementsFor(IHEALTH_ID);     
+            // The sort is stable, so elements with equal values keep the registry order.
+            Arrays.sort(configElements, new Comparator<IConfigurationElement>()
+            {
+                public int compare(IConfigurationElement first, IConfigurationElement second)
+                {
+                    return Integer.valueOf(getOrder(first)).compareTo(Integer.valueOf(getOrder(second)));
+                }
+            });
             for (IConfigurationElement element : configElements)
             {
                 // Each element's "class" is created. Objects that are not IHealthControlFactory
@@ -57,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the value of the element's optional "order" attribute. Lower values are
+     * placed first. A missing or unusable value counts as 0.
+     */
+    private static int getOrder(IConfigurationElement element)
+    {
+        try {
+            String value = element.getAttribute("order");
+            if (value != null)
+            {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (Exception e)
+        {
+            // A bad value must not keep the other controls from being created.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
         Point size = super.computeSize(wHint, hHint, changed);
